When this activity starts, nothing records whether the launch is a first start or a re-creation from saved state. If the layout fails to set, the only trace is the framework's crash, with nothing from the activity itself. The helpers print only fixed lines to standard output, which makes it hard to pick the activity's own lifecycle out of the noise. The start-up path and the saving of state should leave short, filterable diagnostics in the platform log. Failures must still surface exactly as they do now, and no stored values should be exposed.

Today onCreate does two things in one line. It hands savedInstanceState to super.onCreate and then calls setContentView with ActivityLayouts.activity_primary. It leaves no trace of its own. Its Javadoc says the bundle is null on a first launch and carries saved state on re-creation, but nothing records which of those happened. When diagnosing an activity that behaves differently after a rotation or a process restore, that is the first thing one wants to know. The only output the class produces comes from the static print helpers and the clock probes, and all of it goes to System.out as fixed words with no tag.

I want the lifecycle diagnostics to go through android.util.Log under a constant tag. That keeps them separate from the stdout lines the helpers print, lets them be filtered, and lets an error entry carry the exception's stack trace. Making printResult or printMessage do the logging would be the wrong move. Those methods ignore their argument and always print the same fixed text, and other code may depend on exactly that. Tying lifecycle reporting to them would mix two unrelated outputs, so I leave them untouched.

In onCreate, after super.onCreate, I log at debug level whether this is a first launch or a re-creation, together with a summary of the bundle. The summary comes from a small static helper. It returns "none" for a null bundle. Otherwise it returns the entry count and the key names joined by commas. On purpose, it lists only keys and never values. Saved state can hold arbitrary view or application data, and copying that into a log would be noisy at best. Key names are enough to tell which components saved something. The helper is static and, like the other helpers in the class, touches no instance state.

The setContentView call gets a try/catch for RuntimeException. The catch logs an error that includes the layout id and the exception, then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack exactly as callers and crash reporting see them today, whereas wrapping it would change all three. I deliberately leave super.onCreate outside the try, because failures there belong to the framework and not to this activity's layout. Inflation problems typically arrive as InflateException or a resource-not-found exception, and both are RuntimeExceptions, so that catch covers them. After the layout is set, a short "layout set" debug line confirms that onCreate reached its end.

Reporting on re-creation without reporting what was saved gives only half the picture. So I also override onSaveInstanceState. It calls super first, so the framework saves view state as before, and then it logs the same kind of summary of outState. Because both lines use the same helper, the "saving state" line and the later "re-creation" line are directly comparable. The override changes nothing about what gets saved.

Two comments become false and have to be corrected. The file header says the class declares no fields. After this it declares one static final tag, so the header should say the helpers share no state apart from that constant, and it should mention the new lifecycle logging. The class Javadoc says the system drives only onCreate and that the other methods have no lifecycle role. It now needs to name onSaveInstanceState as well, and note that both overrides only add log output around the framework behaviour. The onCreate Javadoc also gains a description of what gets logged, and of the rethrow.

Here is how it works out for a first launch. savedInstanceState is null. Today nothing is written to the log. Afterwards the debug entries are "first launch, saved state: none" and then "layout set". Now suppose a re-creation where the bundle holds two keys, a and b. Today the behaviour is identical to a first launch and is indistinguishable from outside. Afterwards the entry reads "re-creation, saved state: 2 entries [a,b]". The order may differ, because Bundle.keySet makes no promise about key order. If setContentView throws, the same exception propagates as before, but an error entry beginning "setContentView failed for layout " followed by the id comes first.

There are a few edge cases. An empty but non-null bundle produces "0 entries []", which is worth keeping distinct from "none", because it means a re-creation in which nothing was saved. Reading keySet unparcels the bundle. By this point super.onCreate has already read it, and onSaveInstanceState has just filled outState, so this adds no new failure point in practice. The layout id is joined into the message with string concatenation, which works whatever its exact type. Debug entries stay cheap, and release builds can filter them by tag or level.

A test should drive the activity under a framework that captures log output. The first case checks that a fresh start yields exactly the first-launch line followed by "layout set" under the tag. The second recreates the activity with a bundle carrying known keys and checks that the count and both key names appear while no value does. The third checks that onSaveInstanceState logs a summary of the bundle it receives. A unit test of the helper on its own should cover null, empty and populated bundles. If a layout failure can be simulated, the test should also confirm that the exception reaching the caller is the very same object that was thrown.

None of the other helpers change. The print methods, the clock probes, the spin loops and the throwing methods keep their current output and exceptions. The only new members are the tag constant, the summary helper and the onSaveInstanceState override, and no existing name changes.

@@ -3,23 +3,44 @@
  * holds small standalone helpers. The helpers include static printers that write one fixed line,
  * getters that read the system clock as a Date or a decimal string, probes that compare clock
  * reads and print one of three lines, fixed-count empty loops, and methods that always throw a
- * wrapped exception. The class declares no fields, so the helpers share no state and may be called
- * in any order, before or after onCreate.
+ * wrapped exception. Apart from a constant log tag the class declares no fields, so the helpers
+ * share no state and may be called in any order, before or after onCreate. onCreate and
+ * onSaveInstanceState report to the platform log whether the activity starts fresh or is
+ * re-created, summarise the saved state by key names only, and record any failure to set the
+ * layout before passing that failure on unchanged.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so the system creates the instance and drives onCreate;
- * the other methods have no lifecycle role.
+ * Extends the framework Activity directly, so the system creates the instance and drives onCreate
+ * and onSaveInstanceState, both of which only add log output around the framework behaviour; the
+ * other methods have no lifecycle role.
  */
 public class PrimaryActivity extends Activity {
+    /**
+     * Tag under which the lifecycle diagnostics are written, so they can be filtered from the
+     * platform log apart from the standard-output lines the helpers print.
+     */
+    private static final String TAG = "PrimaryActivity";
+    /**
+     * Summarises a saved-state bundle for the log: "none" for null, otherwise the number of entries
+     * and their keys. Only key names are listed, never values, so nothing the bundle holds is copied
+     * into the log. Key order follows the bundle and is not guaranteed.
+     */
+    static String describeSavedState(Bundle state){
+        if(state==null){return "none";}
+        StringBuilder keys=new StringBuilder();
+        for(String key:state.keySet()){if(keys.length()>0){keys.append(',');}keys.append(key);}
+        return state.size()+" entries ["+keys+"]";
+    }
     /**
      * Writes its fixed text plus a line separator to standard output; the output is the same for
      * every s, null included.
@@ -102,8 +123,25 @@
     /**
      * super.onCreate runs first, as Activity requires of every override. savedInstanceState is
      * null on a first launch and carries saved state on re-creation, and it is passed on unchanged
-     * before the layout is inflated as the screen content.
+     * before the layout is inflated as the screen content. Which of the two cases applies is logged
+     * at debug level with a summary of the saved state. If setting the layout throws, the failure is
+     * logged as an error with the layout id and the same exception is rethrown, so the activity
+     * still fails exactly as before.
      */
-    @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(ActivityLayouts.activity_primary);}
+    @Override protected void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        Log.d(TAG,(savedInstanceState==null?"first launch":"re-creation")+", saved state: "+describeSavedState(savedInstanceState));
+        try{setContentView(ActivityLayouts.activity_primary);}
+        catch(RuntimeException e){Log.e(TAG,"setContentView failed for layout "+ActivityLayouts.activity_primary,e);throw e;}
+        Log.d(TAG,"layout set");
+    }
+    /**
+     * Lets the framework save its state first, then logs at debug level a summary of what the
+     * bundle now holds, so a later re-creation can be matched to the state that was saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Log.d(TAG,"saving state: "+describeSavedState(outState));
+    }
 
 }
